When a test waits too long, it fails with nothing but "timed out". That covers the end-of-test drain of requests and downloads, waiting for replies, and waiting for a screen to start another one. The failure does not say which wait gave up, or what was still outstanding when it did. On a slow machine that leaves little to go on. The shared waits should fail with a message that names what they were waiting for, including how many requests and downloads were still pending at that moment. Tests should also be able to describe their own waits the same way. Existing waits that give no description keep failing exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It polls and idles the paused main looper until the condition holds or twenty seconds pass, then calls `assertTrue("timed out", held)`. Every wait in the base class goes through it: `finishRequests`, `repliesDelivered` and `nextStarted`. So every timeout produces the same `AssertionError` with the message "timed out".

That message says nothing useful. A timeout during `stopServer` might be the first drain or the second one, after the screens are destroyed. A timeout in `repliesDelivered` and one in `nextStarted` look identical. The number that would explain the failure is how many entries `requests` or `downloads` still hold. The base class already holds those live collections, but it never reports them.

What I want is a second form of `waitFor`. It takes a description of what is awaited alongside the condition. The description is a `Supplier<String>` rather than a plain string, because it has to be read at the moment of the timeout, not when the wait begins. Only then can it report the sizes that remain after twenty seconds of polling.

The old single-argument `waitFor` stays, and its failure text stays "timed out". Tests call it directly with their own lambdas, for example waiting for a list to fill or for `recycler_entry` to appear, and nothing about those calls should change. Both public forms delegate to one private loop, `waitUntil`, which takes the complete failure message as a supplier. The old form passes a supplier of "timed out". The new form passes one that prepends "timed out waiting for " to the caller's description.

I also considered taking a plain `String` message. That would force `finishRequests` to build the message before waiting, and then the counts it reports would be the counts at the start of the wait, which is misleading. I rejected it.

Building the message only on failure also matters. A supplier is evaluated only when `held` is false, so a passing wait costs nothing extra. I therefore replace the final `assertTrue` with `if (!held) fail(message.get())`. JUnit's `fail(String)` throws the same `AssertionError` with the same message that `assertTrue(msg, false)` would, so the old form's behaviour is unchanged. `assertTrue` is no longer used anywhere in the class, so its static import gives way to `fail`, and `java.util.function.Supplier` is imported.

The three shared waits then get descriptions:
- `finishRequests` reports both sizes. If two requests are still pending and no downloads, it fails with "timed out waiting for 2 requests and 0 downloads to finish", where today it says "timed out".
- `repliesDelivered` reports only the request count, since it waits on nothing else: "timed out waiting for 1 requests to deliver their replies".
- `nextStarted` names the screen's simple class name. For a wallet success screen that never starts anything, it fails with "timed out waiting for AddSuccessActivity to start another screen".

The description is read off the main thread's view of collections that other threads may still be changing. Calling `size()` there at most gives a slightly stale number, which is acceptable for a message. The early-return behaviour also stays: a condition that already holds returns before the looper runs, and the description is never asked for.

The comment below the loop says a timeout fails with "timed out", which would become only half true, so it now says a timeout fails with the message and that the message is only built then. A test of this would pin down two things. The single-argument form must still fail with exactly "timed out". The two-argument form must fail with "timed out waiting for " followed by the description as it reads at the deadline.

@@ -47,11 +47,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -132,7 +133,9 @@
         // the requests that are still in flight.
         Map<?, ?> requests = held(AsyncHttpUtil.class, "requests");
         Collection<?> downloads = held(HttpUtils.class, "downloads");
-        waitFor(() -> requests.isEmpty() && downloads.isEmpty());
+        // A timeout names how many of each were still in flight at the deadline.
+        waitFor(() -> requests.size() + " requests and " + downloads.size() + " downloads to finish",
+                () -> requests.isEmpty() && downloads.isEmpty());
         // A last idle runs the tasks that the final replies posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,7 +147,7 @@
     protected static void repliesDelivered() throws Exception {
         Map<?, ?> requests = held(AsyncHttpUtil.class, "requests");
         // Only requests are awaited here, not downloads.
-        waitFor(requests::isEmpty);
+        waitFor(() -> requests.size() + " requests to deliver their replies", requests::isEmpty);
     }
 
     /** The static field of the class, as the collection or map that it is. */
@@ -178,6 +181,19 @@
 
     /** Runs the main looper until done holds, for at most twenty seconds (a machine of two busy cores is slow). */
     protected static void waitFor(BooleanSupplier done) {
+        waitUntil(() -> "timed out", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails the test with "timed out waiting for " and what
+     * describes, read at the moment of the timeout so that it can tell what was still missing.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        waitUntil(() -> "timed out waiting for " + what.get(), done);
+    }
+
+    /** Runs the main looper until done holds, failing the test with the message on a timeout. */
+    private static void waitUntil(Supplier<String> message, BooleanSupplier done) {
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20_000;
         boolean held;
@@ -189,8 +205,11 @@
             // everything that is due.
             main.idle();
         }
-        // A timeout fails the test with "timed out" instead of returning.
-        assertTrue("timed out", held);
+        // A timeout fails the test with the message instead of returning. The message is only
+        // built then, so a wait that succeeds never reads it.
+        if (!held) {
+            fail(message.get());
+        }
     }
 
     /** Waits for the activity to start another one and returns its intent. */
@@ -198,7 +217,8 @@
         Intent[] next = new Intent[1];
         // next[0] keeps the first intent found, because getNextStartedActivity takes it off the
         // queue and a later check must not read a second one.
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another screen",
+                () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
